The wipe dialog on the settings screen gives the user two answers: wipe everything, or cancel. Someone who realises at that point that their identity is not saved anywhere has to cancel, find the export entry in the settings and start from there. Wiping cannot be taken back, so the dialog should also offer to export the identity first. Choosing that should leave the wipe dialog without wiping anything and bring up the usual export dialog. The wipe button, Cancel, and dismissing the dialog should keep working as they do now.

The settings screen has two dialogs, as its opening comment says: one exports the identity to a file, the other wipes all data. They know nothing of each other. In the wipe dialog the confirming button carries `onWipe`, and the other slot holds `DialogButton(wipeDialog, null, null)`, which has no action and no content and therefore shows "Cancel". The moment a user is most likely to think about a backup is when this dialog is open, and it offers no route to one.

What I want is a third choice that closes the wipe dialog and opens the export dialog. The screen already holds a state for each, `wipeDialog` and `exportDialog`, so no new callback is needed and the parameters of `SettingsScreen` can stay as they are. Callers pass what they pass today.

The tempting shortcut is to hand `onExport` straight to the new button. I decide against it, because the export dialog has its own explanation and its own confirmation, and jumping over them would make the same export behave differently depending on where it starts. Setting `exportDialog.value` to true sends the user through the ordinary path. I also do not reopen the wipe dialog once the export is done: the export action probably hands over to a file chooser, and nothing here tells me whether a file was really written. Asking for the wipe again is then a deliberate step by the user.

`DialogButton` already does most of the work: it closes its dialog, then runs its action. That order suits this case, since the wipe dialog's state goes to false before the export dialog's goes to true, and the two should not be open together. The only obstacle is the text. Without content the button always renders the fixed string "Cancel", so a button that has an action but no prepared content would be labelled wrongly. I give it a `label` that defaults to "Cancel", which leaves every existing three-argument construction with the text it has now. The label only counts when `content` is null; buttons with content keep drawing that content.

The dialog call takes one object in the cancelling position, so the two choices have to travel together. A small private class, `WipeDismissButtons`, implements `nu0` just as `DialogButton` does and emits both buttons, "Export first" and then "Cancel". I want them stacked and not side by side, because `DialogButton` puts no spacing around its text in its own emission and two labels in a row could run into each other. The layout call with `c.b` and `r00.a` should give that stacking, but how it sits next to the wipe button has to be checked on a device.

Take a user who has the wipe dialog open, so `wipeDialog.value` is true and `exportDialog.value` is false. Today a tap on the only button besides the wipe one sets `wipeDialog.value` to false and runs nothing, leaving both states false. With the new choice, a tap on "Export first" leaves `wipeDialog.value` false and `exportDialog.value` true, and `onWipe` is never called. A tap on "Cancel" still ends with both false.

As for labels, `DialogButton(wipeDialog, null, null)` shows "Cancel" before and after. `DialogButton(wipeDialog, openExport, null, "Export first")` shows "Export first", where the present class could only have shown "Cancel" for a button without content. The opening comment and the class comment both describe the old arrangement, so I bring them up to date as well.

A test should pin down three things: that "Export first" flips the two states as above and calls neither `onWipe` nor `onExport` by itself; that "Cancel" in the wipe dialog leaves the export state false; and that a button built without a label still reads "Cancel". Dismissing goes through `DismissLambda(0, wipeDialog)`, which I leave alone, and the confirming wipe button keeps its action and its content.

@@ -1,5 +1,6 @@
 // The settings screen (ScreenRenderer's screen 4): a bar with back and the title, the body (SettingsScreenContent),
-// and the two dialogs that the body opens: export the identity to a file, and wipe all data.
+// and the two dialogs that the body opens: export the identity to a file, and wipe all data. The wipe dialog also
+// leads to the export dialog, so that the identity can be saved before it is gone.
 package unnamed
 
 import androidx.compose.foundation.layout.c
@@ -47,15 +48,42 @@
         if (wipeDialog.value == true) {
             AlertDialogs.AlertDialog(
                 DismissLambda(0, wipeDialog), DialogButton(wipeDialog, onWipe, SettingsLambdas.dangerIcon),
-                DialogButton(wipeDialog, null, null), ScreenParts.wipeIcon, null, ScreenParts.wipeText, composer
+                WipeDismissButtons(wipeDialog, exportDialog), ScreenParts.wipeIcon, null, ScreenParts.wipeText,
+                composer
             )
         }
     }
 }
 
-/** A dialog's button: closes the dialog, then runs the action; without content it is the "Cancel" button. */
-private class DialogButton(private val dialog: MutableState, private val action: ju0?, private val content: ComposableBlock?) :
-    nu0 {
+/** The wipe dialog's ways out: a button that goes to the export dialog instead, above the "Cancel" button. */
+private class WipeDismissButtons(private val wipeDialog: MutableState, private val exportDialog: MutableState) : nu0 {
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        composer as Composer
+        // Opens the dialog and not the export itself, so that its text and confirmation are still shown
+        val openExport = object : ju0 {
+            override fun invoke(): Any? {
+                exportDialog.value = true
+                return Unit
+            }
+        }
+        composer.emit(c.b, { it.policy = r00.a(g3.d, lj0.q, composer, 0) }) {
+            DialogButton(wipeDialog, openExport, null, "Export first").invoke(composer, 0)
+            DialogButton(wipeDialog, null, null).invoke(composer, 0)
+        }
+        return Unit
+    }
+}
+
+/**
+ * A dialog's button: closes the dialog, then runs the action; without content it is a text button with the label,
+ * by default the "Cancel" button.
+ */
+private class DialogButton(
+    private val dialog: MutableState,
+    private val action: ju0?,
+    private val content: ComposableBlock?,
+    private val label: String = "Cancel"
+) : nu0 {
     override fun invoke(composer: Any?, changed: Any?): Any {
         composer as Composer
         val click = object : ju0 {
@@ -66,7 +94,7 @@
         }
         composer.emit(pi1.a.add(Clickable(click, null, true))) {
             when {
-                content == null -> TextContentLambda("Cancel", 2).invoke(composer, 0)
+                content == null -> TextContentLambda(label, 2).invoke(composer, 0)
                 // The wipe button's content is a row's (SettingsContentLambda kind 2)
                 content.block is ThreeArgFunction -> content.invoke(w52, composer, 0)
                 else -> content.invoke(composer, 0)
